The contact browser panel resolves a selected tree row to its contact in several separate places: the single-selection lookup, the multi-selection lookups, the right-click menu and the delete logic for group-by mode 4. Each repeats the same rule that a contact entry stands for itself and a group node stands for its own entry. The expanded-groups preference key and the cancelling of an open cell editor are also written out twice, and closing repeats the saving done by saveProperties. These copies can drift apart. The duplication should be removed without changing any behaviour callers see.

The panel shows its contacts in a tree table, and a selected row can be a ContactListEntry, a GroupNode, or some other node such as a category or the root. The panel applies one rule over and over: a ContactListEntry stands for its own contact, a GroupNode stands for its own entry (its contact field) and that entry's contact, and anything else stands for nothing. getSelectedContact applies it to the lead selection path. getSelectedContacts and getSelectedNodes each apply it to every selected path. handlePopup applies it to the row under the pointer, and performAction applies it in its mode 4 loop. Each copy has its own pair of instanceof checks and casts.

The trouble with five copies is that they can drift apart without anyone noticing. If a new node type ever needed to map to a contact, or the group-to-entry relation changed, someone would have to find every pair of instanceof tests. The two multi-selection methods show the risk most clearly. getSelectedContacts and getSelectedNodes are the same loop line for line: a scratch array sized to the number of paths, a counter, the two-branch test and the trim with System.arraycopy. The only difference is whether the loop stores the entry or the entry's contact.

I want to state the rule once as a small private resolver that turns a TreePath into a ContactListEntry or null. It returns null for a null path, returns a ContactListEntry unchanged, returns the contact field of a GroupNode, and returns null for any other node. A second helper maps that entry to its ContactInfoDetails, or to null when there is no entry. Once these exist, getSelectedContact becomes a single call on the lead selection path, and getSelectedNodes keeps its compaction loop but asks the resolver instead of testing types itself.

For getSelectedContacts I considered keeping its own loop and calling the contact helper. It is cleaner to build it on getSelectedNodes and map each entry to its contact. Both methods used exactly the same filter, so their results always had the same length and the same order, and mapping one onto the other keeps that relationship by construction. For three selected paths where the middle one is a category node, the current getSelectedContacts fills slots 0 and 1 of a three-slot scratch array and trims it to two. The new version asks getSelectedNodes for those same two entries in path order and returns their two contacts, so the output is identical.

In handlePopup the current code fetches the path for the row, tests it twice against null and once against each type, and assigns the contact. The contact helper already returns null for a null path and for a node that is neither kind, and contactInfoDetails starts out null. So the whole block reduces to one assignment inside the existing rowAtPoint != -1 test. The step that moves the selection when at most one row is selected stays exactly as it is, and so does the fallback to getSelectedContact for events from other components.

In performAction's mode 4 loop, the current code sets contactListEntry from either branch and skips the path with continue when the node is neither kind. The resolver returns null in that same case, so the loop becomes a call to the resolver plus a continue on null. groupNode is still derived afterwards from the entry's parent, so the link counting and the choice between deleting a contact and removing a link are untouched. I leave mode 1's index-aligned array alone on purpose. That array considers only ContactListEntry rows and leaves null slots for everything else, including group nodes. Routing it through the resolver would put group contacts into slots that ContactActionTask currently sees as null, which would be a real change in behaviour.

There is one edge case to think about: a GroupNode whose contact field is null. Today getSelectedNodes would store that null in its result, getSelectedContacts and getSelectedContact would throw when they reach .contact.contact, and mode 4 would throw on getParent. With the resolver, such a path is simply skipped. The existing code already dereferences a group's entry unconditionally in several places, so a group node almost certainly always carries its entry and this case does not arise in practice. I do not want the refactor to depend on it, though, so I keep the compaction loop in the same shape as before.

The expanded-groups preference key is assembled twice with the same concatenation, once in saveExpandedNodes and once in restoreExpandedNodes. If the two ever disagreed, a user's expanded state would be written under one key and looked up under another, and it would silently never come back. I move that expression into a single private method that returns the same string. The example in the existing comment stays correct: group-by mode 1 and user code 42 still give ContactCollapsedNodesLevel1-1-42. The stored format does not change, so preferences already saved are still found. The only difference is when the key is built. It used to be computed before getUserProperties was called, and now it is built as an argument of the setString or getString call, after getUserProperties has been called. getGroupByMode and getUserCode are probably simple accessors, so the order should not matter.

Cancelling an open cell editor is also written twice, at the start of performAction and in loadContactsInBackground. Both copies check isEditing and then call cancelCellEditing on the table's cell editor. One small private method can hold that check. Each caller keeps its own comment explaining why it cancels the edit, and the javadoc on performAction that says it cancels any cell edit first is still accurate.

onClose clears the column header and then repeats the three calls in saveProperties word for word: saveLayout on the split pane, saveSplitPosition on the detail panel, and saveExpandedNodes. Calling saveProperties after clearing the header keeps the same order and means any new piece of saved layout will be picked up by closing as well. The comment in onClose said it saves "the same layout state as saveProperties", and I reword it to say it saves through saveProperties.

Some comments need rewording. The getSelectedContacts javadoc describes a scratch array that it no longer has, so it will say the method returns the contacts of getSelectedNodes in the same order. It keeps the three-paths example, which is still true. The getSelectedNodes javadoc currently defines itself by reference to getSelectedContacts, so it will take over the description of the scratch array and the trim. The comment that explained the key format moves to the new key method.

Nothing visible to other classes changes. getSelectedContact, getSelectedContacts and getSelectedNodes keep their names, package visibility and return types. The drag-and-drop transferable in the tree table receives both arrays exactly as it does today, the module panel's getSelectedContact delegation is unaffected, and the move/copy test can still call getSelectedNodes. All the new members are private.

I considered going further and merging getSelectedNode into the resolver. It does something different, though: for a contact it returns the entry's parent, and for any other node it returns the node itself cast to ContactNode. Forcing it into the same shape would hide that difference, so I leave it as it is.

A test should pin down the mapping. It should select a ContactListEntry, a GroupNode and a category node together and check that getSelectedNodes returns two entries in path order and that getSelectedContacts returns exactly their contacts. It should check that a popup over a group row passes the group's own contact to showPopupMenu. It should run a mode 4 delete with one category row in the selection and check that the row is ignored. Finally, it should save and then restore expanded state under mode 1 for one user and confirm that the stored key is unchanged.

@@ -330,11 +330,9 @@
 	}
 
 	public void onClose() {
-		// Clears the column header, then saves the same layout state as saveProperties.
+		// Clears the column header, then saves the layout state through saveProperties.
 		this.columnHeader.clear();
-		this.getPersistentSplitPane().saveLayout();
-		this.detailPanel.saveSplitPosition();
-		this.saveExpandedNodes();
+		this.saveProperties();
 	}
 
 	public void refreshDetail() {
@@ -395,9 +393,7 @@
 	 * to remove. Any other mode deletes the selection directly.
 	 */
 	void performAction() {
-		if (this.contactTable.isEditing()) {
-			this.contactTable.getCellEditor().cancelCellEditing();
-		}
+		this.cancelPendingEdit();
 		if (this.actions.getGroupByMode() == 1) {
 			final TreePath[] selectionPaths = this.contactTable.getTree().getSelectionPaths();
 			if (selectionPaths != null && selectionPaths.length != 0) {
@@ -438,16 +434,11 @@
 				return;
 			}
 			for (int k = 0; k < selectionPaths2.length; ++k) {
-				ContactListEntry contactListEntry = null;
+				final ContactListEntry contactListEntry = this.entryForPath(selectionPaths2[k]);
+				if (contactListEntry == null) {
+					continue;
+				}
 				GroupNode groupNode = null;
-				if (selectionPaths2[k].getLastPathComponent() instanceof ContactListEntry) {
-					contactListEntry = (ContactListEntry) selectionPaths2[k].getLastPathComponent();
-				} else {
-					if (!(selectionPaths2[k].getLastPathComponent() instanceof GroupNode)) {
-						continue;
-					}
-					contactListEntry = ((GroupNode) selectionPaths2[k].getLastPathComponent()).contact;
-				}
 				if (contactListEntry.getParent() instanceof GroupNode) {
 					groupNode = (GroupNode) contactListEntry.getParent();
 				}
@@ -513,12 +504,7 @@
 				// The menu's contact is the row under the pointer, whether a contact entry or a
 				// group node's own contact. Other components use the current selection instead.
 				if (rowAtPoint != -1) {
-					final TreePath pathForRow = this.contactTable.getTree().getPathForRow(rowAtPoint);
-					if (pathForRow != null && pathForRow.getLastPathComponent() instanceof ContactListEntry) {
-						contactInfoDetails = ((ContactListEntry) pathForRow.getLastPathComponent()).contact;
-					} else if (pathForRow != null && pathForRow.getLastPathComponent() instanceof GroupNode) {
-						contactInfoDetails = ((GroupNode) pathForRow.getLastPathComponent()).contact.contact;
-					}
+					contactInfoDetails = this.contactForPath(this.contactTable.getTree().getPathForRow(rowAtPoint));
 				}
 			} else {
 				contactInfoDetails = this.getSelectedContact();
@@ -528,48 +514,55 @@
 	}
 
 	/**
+	 * Resolves a path to the entry it stands for: a contact entry is returned as is, a group node
+	 * yields its own entry, and a null path or any other node gives null.
+	 */
+	private ContactListEntry entryForPath(final TreePath path) {
+		if (path == null) {
+			return null;
+		}
+		final Object node = path.getLastPathComponent();
+		if (node instanceof ContactListEntry) {
+			return (ContactListEntry) node;
+		}
+		if (node instanceof GroupNode) {
+			return ((GroupNode) node).contact;
+		}
+		return null;
+	}
+
+	/**
+	 * The contact of the entry that entryForPath resolves, or null when the path resolves to none.
+	 */
+	private ContactInfoDetails contactForPath(final TreePath path) {
+		final ContactListEntry entry = this.entryForPath(path);
+		return (entry != null) ? entry.contact : null;
+	}
+
+	/**
 	 * Uses the lead selection path. A group node yields its entry's contact, and any other node
 	 * gives null.
 	 */
 	ContactInfoDetails getSelectedContact() {
-		final TreePath selectionPath = this.contactTable.getTree().getSelectionPath();
-		if (selectionPath != null) {
-			if (selectionPath.getLastPathComponent() instanceof ContactListEntry) {
-				return ((ContactListEntry) selectionPath.getLastPathComponent()).contact;
-			}
-			if (selectionPath.getLastPathComponent() instanceof GroupNode) {
-				return ((GroupNode) selectionPath.getLastPathComponent()).contact.contact;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Sizes a scratch array for every path, fills it only with contacts, then trims it. Example:
-	 * three paths, one of them a category node, give an array of two.
+		return this.contactForPath(this.contactTable.getTree().getSelectionPath());
+	}
+
+	/**
+	 * The contacts of getSelectedNodes, in the same order. Example: three paths, one of them a
+	 * category node, give an array of two.
 	 */
 	ContactInfoDetails[] getSelectedContacts() {
-		final TreePath[] selectionPaths = this.contactTable.getTree().getSelectionPaths();
-		if (selectionPaths == null || selectionPaths.length == 0) {
-			return new ContactInfoDetails[0];
-		}
-		final ContactInfoDetails[] array = new ContactInfoDetails[selectionPaths.length];
-		int n = 0;
-		for (int i = 0; i < selectionPaths.length; ++i) {
-			if (selectionPaths[i].getLastPathComponent() instanceof ContactListEntry) {
-				array[n++] = ((ContactListEntry) selectionPaths[i].getLastPathComponent()).contact;
-			} else if (selectionPaths[i].getLastPathComponent() instanceof GroupNode) {
-				array[n++] = ((GroupNode) selectionPaths[i].getLastPathComponent()).contact.contact;
-			}
-		}
-		final ContactInfoDetails[] array2 = new ContactInfoDetails[n];
-		System.arraycopy(array, 0, array2, 0, n);
-		return array2;
-	}
-
-	/**
-	 * Same compaction as getSelectedContacts, but keeps the entries themselves; a group node
-	 * contributes its own entry.
+		final ContactListEntry[] nodes = this.getSelectedNodes();
+		final ContactInfoDetails[] array = new ContactInfoDetails[nodes.length];
+		for (int i = 0; i < nodes.length; ++i) {
+			array[i] = nodes[i].contact;
+		}
+		return array;
+	}
+
+	/**
+	 * Sizes a scratch array for every path, fills it only with entries, then trims it; a group
+	 * node contributes its own entry.
 	 */
 	ContactListEntry[] getSelectedNodes() {
 		final TreePath[] selectionPaths = this.contactTable.getTree().getSelectionPaths();
@@ -579,10 +572,9 @@
 		final ContactListEntry[] array = new ContactListEntry[selectionPaths.length];
 		int n = 0;
 		for (int i = 0; i < selectionPaths.length; ++i) {
-			if (selectionPaths[i].getLastPathComponent() instanceof ContactListEntry) {
-				array[n++] = (ContactListEntry) selectionPaths[i].getLastPathComponent();
-			} else if (selectionPaths[i].getLastPathComponent() instanceof GroupNode) {
-				array[n++] = ((GroupNode) selectionPaths[i].getLastPathComponent()).contact;
+			final ContactListEntry entry = this.entryForPath(selectionPaths[i]);
+			if (entry != null) {
+				array[n++] = entry;
 			}
 		}
 		final ContactListEntry[] array2 = new ContactListEntry[n];
@@ -728,10 +720,7 @@
 			this.expandedNodesState = this.contactTable.getExpandedState();
 		} else {
 			this.expandedNodesState = null;
-			// Key example: group-by mode 1 and user code 42 give ContactCollapsedNodesLevel1-1-42.
-			// Each mode and user keep separate state.
-			final String key = "ContactCollapsedNodesLevel1" + "-" + this.actions.getGroupByMode() + "-" + this.currentUser.getUserCode();
-			this.contactBook.getUserProperties(UserPreferenceDataInterface.StoreType.LOCALSTORE).setString(null, key, this.contactTable.getExpandedState());
+			this.contactBook.getUserProperties(UserPreferenceDataInterface.StoreType.LOCALSTORE).setString(null, this.expandedNodesKey(), this.contactTable.getExpandedState());
 		}
 	}
 
@@ -744,10 +733,27 @@
 		} else {
 			// Set only on this branch, which lets saveExpandedNodes write from now on.
 			this.collapsedNodesLoaded = true;
-			final String key = "ContactCollapsedNodesLevel1" + "-" + this.actions.getGroupByMode() + "-" + this.currentUser.getUserCode();
-			s = this.contactBook.getUserProperties(UserPreferenceDataInterface.StoreType.LOCALSTORE).getString(null, key, null);
+			s = this.contactBook.getUserProperties(UserPreferenceDataInterface.StoreType.LOCALSTORE).getString(null, this.expandedNodesKey(), null);
 		}
 		this.contactTable.restoreExpandedState(this.treeModel.getRootNode(), s);
+	}
+
+	/**
+	 * Key example: group-by mode 1 and user code 42 give ContactCollapsedNodesLevel1-1-42. Each
+	 * mode and user keep separate state, so saving and restoring must use the same key.
+	 */
+	private String expandedNodesKey() {
+		return "ContactCollapsedNodesLevel1" + "-" + this.actions.getGroupByMode() + "-" + this.currentUser.getUserCode();
+	}
+
+	/**
+	 * Cancels an open cell editor, so a pending edit is not applied to rows that are about to be
+	 * removed or rebuilt.
+	 */
+	private void cancelPendingEdit() {
+		if (this.contactTable.isEditing()) {
+			this.contactTable.getCellEditor().cancelCellEditing();
+		}
 	}
 
 	private void loadContactsInBackground(final ContactInfoDetails[] array) {
@@ -755,9 +761,7 @@
 		this.needsRefresh = false;
 		// The tree is about to be rebuilt, so an open editor is cancelled rather than left on a
 		// row that may go away.
-		if (this.contactTable.isEditing()) {
-			this.contactTable.getCellEditor().cancelCellEditing();
-		}
+		this.cancelPendingEdit();
 		// TreeRefresher runs on the application's thread pool.
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		// The wait cursor and this message stay until other code replaces them.
